On the book list search screen, the recent searches and the suggestions ignore what the user types. With a long history, the user has to scan every tag or type the whole keyword, although the wanted one is often already there.

While the input holds text, both groups should show only the tags containing every typed word, regardless of letter case, with the matching parts in bold. If no tag in either group fits, or the input is empty, both should show in full. The button that clears the history should not be available while tags are hidden.

The screen has two groups of tags, lastSearchList for recent keywords and adviceList for suggestions, and one input, searchKeyInput. The only listener initView puts on that input is a SearchEditorActionListener, which reacts to the editor action and not to single keystrokes. So nothing on the screen responds while the user is typing. fillTagViews inflates one tag per keyword and adds them all, and the input's content plays no part in it.

That makes the tags less useful exactly when they could help most. Someone who starts typing has something in mind, and the first few letters usually decide which tags are relevant. Today they either stop and read all the tags or finish typing by hand. The information needed to help them is already in the activity, so this needs no new request and no new stored data.

I narrow by hiding tags, not by rebuilding them. The obvious alternative is to filter the keyword list and call fillTagViews on each keystroke, but that removes every child and inflates the layout again for each letter. Walking the existing children, setting their text and switching them between VISIBLE and GONE is cheaper and leaves the click listeners alone. It also leaves recentKeywords and adviceKeywords untouched, which matters because other code passes those same lists back in.

The clicked value is safe too. Each tag gets a SearchHistoryClickListener built with its own keyword, so putting bold spans into the visible text does not change what a tap searches for. Reading the keyword back with getText().toString() also drops the spans, so repeated narrowing starts from plain text every time. This relies on the children of both groups being the TextViews that fillTagViews creates, which is probably all they ever hold, though the screen layout should be checked for anything placed there directly.

Matching belongs in a small class of its own, TagFilter, that knows the typed words and no activity. It splits the text on white space, including the full-width space that Chinese keyboards produce, and a keyword fits when it contains every word in any order. I compare with regionMatches ignoring case instead of lowercasing both strings, because lowercasing can change a string's length for some characters and the bold range would then sit in the wrong place.

Take recent keywords "Java编程" and "历史" with suggestions "javascript" and "科幻", and let the user type "java". Under the present code all four tags stay as they are. With the filter, "Java编程" and "javascript" stay, each with characters 0 to 4 in bold, while "历史" and "科幻" become GONE. Typing on to "java 编程" leaves only "Java编程", with bold on 0 to 4 and on 4 to 6.

The case that needs most thought is text that fits nothing. With a pinyin keyboard the input can hold Latin letters such as "li" before the user picks the characters, and those letters match no Chinese tag. Strict filtering would blank the screen in the middle of typing "历史" and bring the tag back only at the end. So narrowing applies only when at least one tag in either group fits; otherwise both groups stay complete and unmarked. The same rule covers a word like "zzz", where full lists are more use than an empty page.

That decision has to be taken over both groups together. If each group decided alone, "java" with no match in the history would show the whole history beside a single matching suggestion, which reads as if the history matched. narrowTagViews therefore asks both groups first and then applies one answer to both. A group with no fitting tag simply shows nothing while the other one has a hit.

Tags can also arrive while text is already in the input. SearchResultCallback fills the suggestions through fillTagViewsFor, and it may well do so after the user has started typing. For that reason fillTagViews ends by running the narrowing again, over both groups and not only the one just filled, because a new suggestion can turn "nothing fits" into "something fits" and so change what the history shows. Callers pass the same arguments as before and get tags that already agree with the input.

Starting a search goes through the same path. search clears the input with setText(""), and the watcher is told of that change straight away, so the filter is empty before saveSearchKeyword runs and refills the history tags. The groups are therefore complete behind the result screen, and nothing has to be reset separately. If the platform restores text into the input when the activity is recreated, that also goes through setText and reaches the watcher, which initView registers after both groups and the delete button have been looked up.

The delete button deserves care. SearchClearHistoryClickListener refills the tags from the activity's recentKeywords, and the button stands for the history as a whole. With only two of twenty tags on show, a user could easily take it to mean those two. Making it INVISIBLE while narrowing is in force avoids that misreading, and keeping its space stops the row from shifting on each keystroke. In every other state it is set to VISIBLE, which is probably how the layout already declares it.

For the mark I use a bold StyleSpan because it needs no colour or other resource. Every occurrence of a word is marked, and each search resumes at the end of the previous hit, so "aa" in "aaaa" gives 0 to 2 and 2 to 4. Two typed words may overlap in a keyword, and the overlap is just bold. Bold glyphs can be a little wider, so a tag may wrap to the next row, which the flex layout copes with.

What I leave alone is the history itself: narrowing never writes to recentKeywords or to storage, so what is remembered and in which order does not depend on what was typed. The new methods also do not carry the PatchProxy check that fillTagViews and search begin with. Those checks use numeric method ids that are probably assigned by tooling, and I would not invent any by hand.

Tests should pin TagFilter first: case is ignored, all words are required, text made only of spaces counts as empty, and the marked ranges are the ones above. On the activity they should cover "java" hiding the two unrelated tags and the delete button, "zzz" leaving everything on show, suggestions that arrive after typing being narrowed at once, and clearing the input bringing back every tag as plain text. A tap on a marked tag should still search for the complete keyword.

@@ -6,12 +6,21 @@
  * book_list_search_last as one comma-joined string and opens BookListSearchResultActivity with
  * request code 4000. Static helpers pass calls to fillTagViews, search and
  * isActivityReferenceValid for code that holds the activity.
+ *
+ * While the input holds text, both tag lists show only the keywords that contain every typed word,
+ * with the matching parts in bold. When no tag in either list fits, both lists stay complete.
  */
 package com.dangdang.discovery.biz.booklist.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +54,9 @@
     FlexboxLayout lastSearchList;
     FlexboxLayout adviceList;
     EditText searchKeyInput;
+    /**
+     * Clears the whole history, so it is invisible while narrowTagViews hides part of the tags.
+     */
     private View deleteLastButton;
     /**
      * saveSearchKeyword keeps this newest-first, with at most 20 entries and no second copy of the
@@ -56,6 +68,10 @@
      * Weak reference to this activity, set in onCreate and read by isActivityReferenceValid.
      */
     WeakReference<BookListSearchActivity> activityRef;
+    /**
+     * The words now in searchKeyInput; replaced on every text change and never null.
+     */
+    private TagFilter tagFilter = new TagFilter("");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,8 @@
         deleteLastButton.setOnClickListener(new SearchClearHistoryClickListener(this));
         searchKeyInput = (EditText) findViewById(R.id.book_search_key);
         searchKeyInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // Added last: the watcher uses both tag lists and the delete button.
+        searchKeyInput.addTextChangedListener(new TypedTextWatcher(this));
     }
 
     private void loadSearchHistory() {
@@ -156,6 +174,7 @@
     /**
      * Rebuilds parentView from scratch: each keyword becomes an inflated item_book_search_tag
      * TextView whose click listener carries that keyword. An empty list leaves parentView empty.
+     * Both tag lists are then narrowed again to the text in the input.
      */
     private void fillTagViews(ViewGroup parentView, List<String> keywords) {
         if (PatchProxy.proxy(new Object[]{parentView, keywords}, this, changeQuickRedirect, false, 30393, new Class[]{ViewGroup.class, List.class}, Void.TYPE).isSupported) {
@@ -169,6 +188,9 @@
             view.setOnClickListener(new SearchHistoryClickListener(this,keyword));
             parentView.addView(view);
         }
+        // Suggestions may arrive while the user is typing, and a new tag can be the first one that
+        // fits, which changes what the other list shows as well.
+        narrowTagViews();
     }
 
     void search(String keyword) {
@@ -180,6 +202,7 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // This also reaches TypedTextWatcher, which brings back the tags hidden while typing.
         searchKeyInput.setText("");
         // The keyword is saved before the result screen opens, so the history tags are already
         // updated on return.
@@ -215,6 +238,59 @@
         fillTagViews(lastSearchList, recentKeywords);
     }
 
+    /**
+     * Called by TypedTextWatcher with the full content of the input after each change.
+     */
+    private void onTypedTextChanged(CharSequence typedText) {
+        tagFilter = new TagFilter(typedText);
+        narrowTagViews();
+    }
+
+    /**
+     * Applies tagFilter to the tags of both lists. The keyword lists themselves are not touched.
+     */
+    private void narrowTagViews() {
+        // One decision for both lists. Letters of an unfinished pinyin input usually fit no tag;
+        // the lists then stay complete instead of going blank until the characters are chosen.
+        boolean narrowed = !tagFilter.isEmpty()
+                && (hasMatchingTag(lastSearchList) || hasMatchingTag(adviceList));
+        showMatchingTags(lastSearchList, narrowed);
+        showMatchingTags(adviceList, narrowed);
+        // INVISIBLE keeps the space, so the row does not move while typing.
+        deleteLastButton.setVisibility(narrowed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean hasMatchingTag(ViewGroup parentView) {
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            TextView view = (TextView) parentView.getChildAt(i);
+            if (tagFilter.matches(view.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When narrowed is true, hides the tags that do not fit and marks the others. When it is false,
+     * shows every tag with plain text.
+     */
+    private void showMatchingTags(ViewGroup parentView, boolean narrowed) {
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            TextView view = (TextView) parentView.getChildAt(i);
+            // toString drops the bold spans of an earlier call.
+            String keyword = view.getText().toString();
+            if (!narrowed) {
+                view.setText(keyword);
+                view.setVisibility(View.VISIBLE);
+            } else if (tagFilter.matches(keyword)) {
+                view.setText(tagFilter.mark(keyword));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
     static void fillTagViewsFor(BookListSearchActivity activity, ViewGroup parentView, List<String> keywords) {
         activity.fillTagViews(parentView, keywords);
     }
@@ -288,4 +364,92 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Passes each change of the input to the activity.
+     */
+    private static final class TypedTextWatcher implements TextWatcher {
+        private final BookListSearchActivity activity;
+
+        TypedTextWatcher(BookListSearchActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.onTypedTextChanged(s);
+        }
+    }
+
+    /**
+     * The words of a typed text, and the test whether a keyword contains all of them. Letter case
+     * is ignored and the order of the words does not matter.
+     */
+    static final class TagFilter {
+        private final List<String> words = new ArrayList<>();
+
+        TagFilter(CharSequence typedText) {
+            // \u3000 is the full-width space of Chinese keyboards. Leading white space gives an
+            // empty first piece, which is skipped.
+            for (String word : typedText.toString().split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean matches(String keyword) {
+            for (String word : words) {
+                if (indexOf(keyword, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns keyword with every occurrence of every word in bold.
+         */
+        CharSequence mark(String keyword) {
+            SpannableString marked = new SpannableString(keyword);
+            for (String word : words) {
+                int start = indexOf(keyword, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // A span object can cover only one range, so each occurrence gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(keyword, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Like String.indexOf, but ignores case. Lowercasing both strings first could change their
+         * length and shift the positions that mark needs.
+         */
+        private static int indexOf(String keyword, String word, int from) {
+            int last = keyword.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (keyword.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
